Two failure paths in the builder report errors poorly. When stream parsing fails and the partly read message is merged back into the builder, a failure in that merge replaces the parse error, so the caller never learns why parsing stopped. The two cases that set a repeated field by index unbox the index without checking it. A missing or wrongly typed index passed through the public dispatch entry fails as a bare NullPointerException or ClassCastException that does not name the field. The parse error should always reach the caller, and bad indexes should be refused with a clear message.

The stream-merge case parses the whole message first. If parsing fails with an InvalidProtocolBufferException, it keeps the unfinished message in partial and throws the unwrapped IOException. The surrounding catch of Throwable then merges partial into the builder through ibC(294985, partial) and rethrows e. The weakness is that this merge is not protected. If it throws, for example because the tag is routed to a case that cannot handle an EmptyMessage16, its exception leaves the catch block in place of e. The caller then sees an unrelated failure, and the parse error that started everything is lost.

I want the parse error to stay the primary exception. The merge failure should still be kept, because it explains why the builder may not hold the partial data. I will wrap the partial merge in its own try and attach any throwable it raises to e with addSuppressed, then rethrow e as before. When the merge succeeds, or when there is no partial message, nothing changes. The outer try of dispatchCall still passes e through rethrow with its original type. I considered logging the merge failure and dropping it, but this class does no logging anywhere, and a suppressed exception keeps everything on the one throwable the caller already receives.

The second weakness is in the two repeated-field cases, 183 and 2818. Both read params[1] as (Integer) and unbox it into an int before dispatching again. setRepeatedField_3 and setRepeatedField_2 always box with Integer.valueOf, so those paths are safe. But ibC is public and forwards any Object array, and other parts of the program already call ibC directly with their own tags. An index of null fails during unboxing with a NullPointerException, and a Long or String fails the cast with a ClassCastException. Neither mentions the field being set. The existing comment on case 183 even says that a null would throw NullPointerException, as if that were acceptable.

I will add one private static helper that both cases use. It returns the int when the argument is an Integer. Otherwise it throws IllegalArgumentException with the field's full name and either "is null" or the runtime class of what arrived. If the field descriptor is null too, the helper names it as a missing field instead of failing on getFullName. Both cases sit inside the try of dispatchCall, so the new exception reaches the caller through rethrow unchanged, like every other throwable there. I am not checking the index against the field's size. The superclass setter already enforces that, and a second check here could disagree with it.

An example: suppose a caller reaches case 183 through ibC with a descriptor whose full name is pkg.Msg.values, a null index and some value. Today the unboxing throws NullPointerException and the superclass setter is never reached. With the helper, the caller gets IllegalArgumentException with the message "Repeated field index is null for field pkg.Msg.values". Passing Long.valueOf(2) instead gives "Repeated field index for field pkg.Msg.values must be an Integer but was java.lang.Long", where today it is a ClassCastException from the cast. An Integer 2 is unboxed to 2 and re-dispatched exactly as before.

For the stream case, suppose the parser stops on a truncated stream and the partial merge itself throws an IllegalStateException. Today the caller receives that IllegalStateException. Afterwards the caller receives the IOException from unwrapIOException, with the IllegalStateException listed among its suppressed exceptions.

Callers that pass valid arguments see no difference. The public setRepeatedField_3 and setRepeatedField_2 still box a real int, the partial merge still runs when there is a partial message, and a successful parse still merges through the typed path. The comment on case 183 has to change, since it describes the null behaviour that no longer holds. I will also add a short comment in the stream case explaining the suppressed merge failure.

Tests should pin down both paths. One test calls ibC with a tag that reaches the index cases and passes a null index, then a Long index, and checks the exception type and that the message contains the field name. Another test feeds a truncated stream into mergeFrom with a partial merge forced to fail, and asserts that the thrown exception is the parse error and that getSuppressed holds the merge failure. Because the case a tag reaches depends on SplitMixState.getSeed(), these tests probably need to fix the seed first.

@@ -97,8 +97,14 @@
 							throw e.unwrapIOException();
 						}
 					} catch(Throwable e) {
+						// A failure while merging the partial message must not hide the parse
+						// error; it is kept as a suppressed exception on the parse error instead.
 						if(partial != null) {
-							ibC(294985, partial);
+							try {
+								ibC(294985, partial);
+							} catch(Throwable mergeFailure) {
+								e.addSuppressed(mergeFailure);
+							}
 						}
 						throw e;
 					}
@@ -178,11 +184,11 @@
 					result = (MessageBuilder21) super.setField_3((Descriptors.FieldDescriptor) params[0], params[1]);
 					break;
 				// The index arrives boxed, because setRepeatedField_3 wraps it with
-				// Integer.valueOf, and is unboxed before the re-dispatch; a null here would throw
-				// NullPointerException.
+				// Integer.valueOf, and is unboxed before the re-dispatch; a null or non-Integer
+				// index is refused with an IllegalArgumentException naming the field.
 				case 183: {
 					Descriptors.FieldDescriptor field = (Descriptors.FieldDescriptor) params[0];
-					int index = (Integer) params[1];
+					int index = requireIndex(field, params[1]);
 					Object value = params[2];
 					result = (MessageBuilder21) ibC(147496, field, index, value);
 					break;
@@ -283,7 +289,7 @@
 					break;
 				case 2818: {
 					Descriptors.FieldDescriptor field = (Descriptors.FieldDescriptor) params[0];
-					int index = (Integer) params[1];
+					int index = requireIndex(field, params[1]);
 					Object value = params[2];
 					result = (MessageBuilder21) ibC(85756, field, index, value);
 					break;
@@ -530,6 +536,23 @@
 		return (Message.Builder) dispatchCall(19983, unknownFieldSet);
 	}
 
+	/**
+	 * Unboxes the index of a repeated-field set. A missing or non-Integer index is reported as an
+	 * IllegalArgumentException naming the field and what arrived, instead of surfacing as a bare
+	 * NullPointerException or ClassCastException from the unboxing.
+	 */
+	private static int requireIndex(Descriptors.FieldDescriptor field, Object index) {
+		if(index instanceof Integer) {
+			return (Integer) index;
+		}
+		String fieldName = field == null ? "<no field>" : field.getFullName();
+		if(index == null) {
+			throw new IllegalArgumentException("Repeated field index is null for field " + fieldName);
+		}
+		throw new IllegalArgumentException("Repeated field index for field " + fieldName
+				+ " must be an Integer but was " + index.getClass().getName());
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T is erased at runtime, so the throwable is thrown as is; the
